The custom edge screen treats its four color indicators as loose sets of numbered variables, with the same drag, highlight, fill and placement code repeated for each. The color and its indicator are matched up only through the fill path found in the drawable. When several indicators lack their named path, dragging a later one recolors an earlier one, while its own position still moves. Please rework this so each indicator reliably owns its color and position, with or without a fill path, and the shared behavior exists once. Saved gradients, created models and everything else on the screen must stay as they are.

The activity describes one concept, a gradient color with a draggable indicator, through four families of numbered fields: indicatorPath1 to indicatorPath4, imageIndicator1 to imageIndicator4, color1 to color4 and fraction1 to fraction4. Nothing ties color3 to imageIndicator3 except the digit. Every operation that touches an indicator has to repeat that pairing by hand, which is why the touch setup, the highlighting, the loading and the placement all come in fours.

The repetition is tedious, but one spot is actually wrong. When a drag arrives, the callback for an indicator stores its fraction directly, then hands only the RichPath and the fraction to sampleColorFromBitmap. After sampling, updateColorVariable compares that path against the four path fields to work out which color to set. The identity of the dragged indicator is thrown away and then reconstructed from a value that is allowed to be null.

The path fields are nullable on purpose: their comment says each stays null when its view has no path of the expected name, and that fill updates are then skipped. Skipping the fill is reasonable. But the when in updateColorVariable also runs with a null subject, and null equals null, so the first branch whose path field is null wins. The color then lands on whichever pathless indicator comes first, not on the one under the finger.

Take a case where the first and third drawables lack their named paths. The user drags the third indicator to fraction 0.25 over a bitmap 800 pixels wide, so the sampled column is 200. Under the present lines fraction3 becomes 0.25, while the sampled color goes into color1, because indicatorPath1 is null and is checked first. color3 keeps its old value. The preview changes at the wrong end, and saveEdgeConfig then passes a color and a fraction for the third stop that do not belong together. If only the third path is missing, the result happens to be right, which makes the fault easy to overlook.

With the new structure the same drag sets fraction and color on one and the same object. The third stop ends with fraction 0.25 and the color from column 200, and the first stop is untouched. The fill call does nothing, since that stop has no path, which is exactly the tolerance the old comment describes. When all four paths exist, the sampled column, the resulting color and the redraw come out the same as before.

The smallest repair would be to pass an index alongside the path, or to add a null check to updateColorVariable. The null check is worse than it looks: it would keep the color from reaching the wrong field, but the dragged indicator would move without changing any color. An index would be correct, yet it would leave the parallel fields in place and add a fifth thing to keep in step. Since the lookup exists only because the state is split up, I prefer to stop splitting it.

So I introduce a small private class, GradientStop, holding the view, the path name, the path, the color and the fraction, and keep the four of them in a list in gradient order. The callbacks capture the stop itself, so there is no search afterwards and updateColorVariable has no reason to exist. Keeping the class private and nested makes it plain that this is screen state and not a model that other code should depend on. The activity is launched by class from EdgeMainActivity, and that is unaffected.

The numeric defaults for colors and fractions can go. Their own comment says that loadSavedGradient overwrites all of them during onCreate, and that function throws when either stored list has fewer than four entries, so no default can survive a successful load. GradientStop therefore starts with plain zero values, and I say in its comment where the real ones come from. Loading by index reads entries 0 to 3 of each list, as the eight separate assignments do.

I keep the path lookup as its own step in initIndicators and do not move it into the constructor of the stop. The opening comment insists that the order of onCreate matters, and I gain nothing by resolving paths earlier. The four expected names move beside the view ids, where a mismatch between a view and its path name is easier to spot, and the comment about matching the drawable moves with them.

The preview and the created model each translate colorCount into a list of colors with a when of their own. Both become shownColors, which takes the first colorCount stops. For a count of 2 that gives the first two colors, for 3 the first three, for 4 all of them, just as the branches do. The old fallbacks for other counts differ from each other, one leaving the background alone and the other storing three colors, but the field is documented as running from 2 to 4, so neither should ever be reached. The initial background can use the same route because colorCount starts at 3.

Highlighting needs a little care. Today all four elevations are reset to 1 and the touched one is then raised to 2. Setting each view to 2 or 1 in a single pass gives the same end state, and comparing stops by reference is unambiguous because every stop is a distinct object. I also leave the visibility function with its two flags. It only needs to reach the third and fourth stops by position, and changing its callers would not help with who owns the color.

Saving has to stay exact, since stored preferences depend on it. saveSelectedGradient takes alternating colors and fractions for four stops, so I unpack the list into four named values and pass them in the same order. Hidden stops are still included. The created model still receives colorCount and the matching colors, so the stored custom list keeps its shape.

On regaining focus, the palette margins come from half the width of the first indicator, and each indicator gets its fill and its animated position. That becomes a read from the first stop and a loop over all four. For a container width of 800 and a stored fraction of 0.25, the left edge still animates to 200. Each stop reapplies its own stored color through applyFill, which sampling uses as well, so the fill rule for a missing path lives in one place.

A test should pin down the ownership rule first: with two or more paths missing, dragging a later indicator changes that stop's color and leaves the earlier ones alone. A second check should cover the ordinary case with all paths present, including the argument order handed to saveSelectedGradient. A third should compare the preview and the model colors for counts 2, 3 and 4, and confirm that a drag whose column falls outside the bitmap still records the fraction but changes no color, as it does now.

@@ -3,7 +3,7 @@
  * color bar. onCreate must keep its order: the binding and views come first, then the stored
  * colors and positions are loaded, then the indicator paths and the color-bar bitmap are set up
  * before any drag can sample it. Each drag yields a fraction, which picks a pixel column from the
- * bitmap. That pixel's color goes into the matching colorN field, and the preview is redrawn from
+ * bitmap. That pixel's color goes into the dragged GradientStop, and the preview is redrawn from
  * the first colorCount colors. Colors and fractions are saved through EdgePrefs on pause and on
  * back, while Create saves a snapshot and appends a new model to the stored custom list.
  */
@@ -44,21 +44,29 @@
 
 class CustomEdgeActivity : AppCompatActivity() {
     /**
-     * Named fill paths inside the four indicator views. Each stays null when its view has no path
-     * of the expected name, and then fill updates for it are skipped.
+     * One color of the gradient together with the indicator that controls it. The color and the
+     * fraction are placeholders until loadSavedGradient fills them in during onCreate.
      */
-    private var indicatorPath1: RichPath? = null
-    private var indicatorPath2: RichPath? = null
-    private var indicatorPath3: RichPath? = null
-    private var indicatorPath4: RichPath? = null
+    private class GradientStop(val view: RichPathView, val fillPathName: String) {
+        /**
+         * Named fill path inside the view. It stays null when the view has no path of the expected
+         * name. Fill updates are then skipped, but the color still belongs to this stop.
+         */
+        var path: RichPath? = null
+        var color = 0
+        var fraction = 0f
+
+        fun applyFill() {
+            path?.setFillColor(color)
+        }
+    }
+
     private lateinit var binding: ElActivityCustomEdgeBinding
     private lateinit var tbLayout: SegmentTabLayout
     private lateinit var imagePalette: ImageView
     private lateinit var imageGradient: ImageView
-    private lateinit var imageIndicator1: RichPathView
-    private lateinit var imageIndicator2: RichPathView
-    private lateinit var imageIndicator3: RichPathView
-    private lateinit var imageIndicator4: RichPathView
+    /** All four stops in gradient order, including those whose indicator is hidden. */
+    private lateinit var stops: List<GradientStop>
     private lateinit var layoutIndicator: FrameLayout
     private lateinit var imageBack: ImageView
     private lateinit var btnCreate: TextView
@@ -66,18 +74,6 @@
     private lateinit var cardSweet: CardView
 
     private val config by lazy { EdgePrefs.getSelectedGradient() }
-    /**
-     * Defaults only: loadSavedGradient overwrites all four colors and all four fractions during
-     * onCreate.
-     */
-    private var color1 = -15449397
-    private var color2 = -14174927
-    private var color3 = -2575098
-    private var color4 = -302561
-    private var fraction1 = 0.09465055f
-    private var fraction2 = 0.51902664f
-    private var fraction3 = 0.7164201f
-    private var fraction4 = 0.8819176f
     /**
      * Number of colors in the preview, from 2 to 4. It starts at 3 to match tab 1, which
      * setupTabLayout selects first.
@@ -149,10 +145,14 @@
         btnCreate = findViewById<TextView>(ViewIds.btn_create)!!
         cardSweet = findViewById<CardView>(ViewIds.card_sweet)!!
 
-        imageIndicator1 = findViewById<RichPathView>(ViewIds.image_indicator_1)!!
-        imageIndicator2 = findViewById<RichPathView>(ViewIds.image_indicator_2)!!
-        imageIndicator3 = findViewById<RichPathView>(ViewIds.image_indicator_3)!!
-        imageIndicator4 = findViewById<RichPathView>(ViewIds.image_indicator_4)!!
+        // These names must match the path names inside each indicator's vector drawable. Otherwise
+        // the path of that stop stays null.
+        stops = listOf(
+            GradientStop(findViewById<RichPathView>(ViewIds.image_indicator_1)!!, "indicatorFillColor1"),
+            GradientStop(findViewById<RichPathView>(ViewIds.image_indicator_2)!!, "indicatorFillColor2"),
+            GradientStop(findViewById<RichPathView>(ViewIds.image_indicator_3)!!, "indicatorFillColor3"),
+            GradientStop(findViewById<RichPathView>(ViewIds.image_indicator_4)!!, "indicatorFillColor4")
+        )
         layoutIndicator = findViewById<FrameLayout>(ViewIds.layout_indicator)!!
     }
 
@@ -160,14 +160,10 @@
     private fun loadSavedGradient() {
         // The first access of the lazy config reads the prefs. Both lists need at least four
         // entries, or this throws IndexOutOfBoundsException.
-        color1 = config.first[0]
-        color2 = config.first[1]
-        color3 = config.first[2]
-        color4 = config.first[3]
-        fraction1 = config.second[0]
-        fraction2 = config.second[1]
-        fraction3 = config.second[2]
-        fraction4 = config.second[3]
+        stops.forEachIndexed { index, stop ->
+            stop.color = config.first[index]
+            stop.fraction = config.second[index]
+        }
     }
 
     private fun setupTabLayout() {
@@ -203,18 +199,12 @@
     }
 
     private fun initIndicators() {
-        // These names must match the path names inside each indicator's vector drawable. Otherwise
-        // the path field stays null.
-        indicatorPath1 = imageIndicator1.findRichPathByName("indicatorFillColor1")
-        indicatorPath2 = imageIndicator2.findRichPathByName("indicatorFillColor2")
-        indicatorPath3 = imageIndicator3.findRichPathByName("indicatorFillColor3")
-        indicatorPath4 = imageIndicator4.findRichPathByName("indicatorFillColor4")
+        stops.forEach { it.path = it.view.findRichPathByName(it.fillPathName) }
     }
 
     private fun setupGradientBackground() {
-        // Always draws three colors, which matches the starting tab. Later changes go through
-        // applyGradientColors.
-        imageGradient.setGradientBackground(intArrayOf(color1, color2, color3))
+        // colorCount still has its starting value of 3 here, which matches the starting tab.
+        applyGradientColors()
     }
 
     private fun loadColorPickerBitmap() {
@@ -239,62 +229,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupIndicatorTouchListeners() {
-        // Each callback stores the reported fraction for its own indicator, raises that indicator,
-        // and samples a color for it. Indicator 1 always writes fraction1, and the same holds for
-        // the other three.
-        imageIndicator1.setOnTouchListener(SwipeTouchListener(layoutIndicator.width) {
-            fraction1 = it
-            highlightIndicator(imageIndicator1)
-            sampleColorFromBitmap(indicatorPath1, it)
-        })
-
-        imageIndicator2.setOnTouchListener(SwipeTouchListener(layoutIndicator.width) {
-            fraction2 = it
-            highlightIndicator(imageIndicator2)
-            sampleColorFromBitmap(indicatorPath2, it)
-        })
-
-        imageIndicator3.setOnTouchListener(SwipeTouchListener(layoutIndicator.width) {
-            fraction3 = it
-            highlightIndicator(imageIndicator3)
-            sampleColorFromBitmap(indicatorPath3, it)
-        })
-
-        imageIndicator4.setOnTouchListener(SwipeTouchListener(layoutIndicator.width) {
-            fraction4 = it
-            highlightIndicator(imageIndicator4)
-            sampleColorFromBitmap(indicatorPath4, it)
-        })
-    }
-
-    private fun highlightIndicator(indicator: RichPathView) {
-        // All four are reset to 1 before the touched one gets 2. This way only the indicator being
-        // dragged draws above the ones it overlaps.
-        imageIndicator1.elevation = 1f
-        imageIndicator2.elevation = 1f
-        imageIndicator3.elevation = 1f
-        imageIndicator4.elevation = 1f
-
-        when {
-            indicator == imageIndicator1 -> imageIndicator1.elevation = 2f
-            indicator == imageIndicator2 -> imageIndicator2.elevation = 2f
-            indicator == imageIndicator3 -> imageIndicator3.elevation = 2f
-            indicator == imageIndicator4 -> imageIndicator4.elevation = 2f
-        }
-    }
+        // Each callback stores the reported fraction in its own stop, raises that stop's
+        // indicator, and samples a color for it.
+        stops.forEach { stop ->
+            stop.view.setOnTouchListener(SwipeTouchListener(layoutIndicator.width) { fraction ->
+                stop.fraction = fraction
+                highlightIndicator(stop)
+                sampleColorFromBitmap(stop)
+            })
+        }
+    }
+
+    private fun highlightIndicator(touched: GradientStop) {
+        // Only the indicator being dragged gets 2, so it draws above the ones it overlaps.
+        stops.forEach { it.view.elevation = if (it === touched) 2f else 1f }
+    }
+
+    // Colors of the stops in use, in gradient order. The preview and the created model share it.
+    private fun shownColors(): List<Int> = stops.take(colorCount).map { it.color }
 
     private fun applyGradientColors() {
-        // Any colorCount outside 2 to 4 leaves the current background unchanged.
-        when (colorCount) {
-            2 -> imageGradient.setGradientBackground(intArrayOf(color1, color2))
-            3 -> imageGradient.setGradientBackground(intArrayOf(color1, color2, color3))
-            4 -> imageGradient.setGradientBackground(intArrayOf(color1, color2, color3, color4))
-        }
-    }
-
-    private fun sampleColorFromBitmap(indicator: RichPath?, fraction: Float) {
+        imageGradient.setGradientBackground(shownColors().toIntArray())
+    }
+
+    private fun sampleColorFromBitmap(stop: GradientStop) {
         colorPickerBitmap?.let { bitmap ->
-            val x = (bitmap.width.toFloat() * fraction).toInt()
+            val x = (bitmap.width.toFloat() * stop.fraction).toInt()
             if (x < 0 || x >= bitmap.width) return
 
             // Samples the middle row, so only the horizontal position picks the color.
@@ -308,30 +268,19 @@
                 Color.blue(pixelColor)
             )
 
-            indicator?.setFillColor(finalColor)
-            // The field is updated before the gradient is redrawn, so the preview shows the new
+            // The stop is updated before the gradient is redrawn, so the preview shows the new
             // color at once.
-            updateColorVariable(indicator, finalColor)
+            stop.color = finalColor
+            stop.applyFill()
             applyGradientColors()
         }
     }
 
-    private fun updateColorVariable(indicator: RichPath?, color: Int) {
-        // Compares against the stored path fields to find which colorN to set. A path that matches
-        // none of them changes nothing.
-        when (indicator) {
-            indicatorPath1 -> color1 = color
-            indicatorPath2 -> color2 = color
-            indicatorPath3 -> color3 = color
-            indicatorPath4 -> color4 = color
-        }
-    }
-
-    private fun setIndicatorPosition(path: RichPath?, color: Int, view: RichPathView, fraction: Float) {
-        path?.setFillColor(color)
+    private fun setIndicatorPosition(stop: GradientStop) {
+        stop.applyFill()
         // Animates the indicator's left edge to the same fraction of the container width. For
         // example, a width of 800 and fraction 0.25 give x = 200.
-        view.animate().x(layoutIndicator.width * fraction)
+        stop.view.animate().x(layoutIndicator.width * stop.fraction)
     }
 
     private fun onCreateButtonClick(view: View) {
@@ -363,14 +312,8 @@
             // is appended, not put in place of an existing one.
             models.addAll(EdgePrefs.getSavedCustomModels() ?: emptyList())
 
-            // Stores only the colors that are shown, in order. Any other count falls back to three
-            // colors.
-            val colorGradient = when (colorCount) {
-                2 -> listOf(color1, color2)
-                3 -> listOf(color1, color2, color3)
-                4 -> listOf(color1, color2, color3, color4)
-                else -> listOf(color1, color2, color3)
-            }
+            // Stores only the colors that are shown, in order.
+            val colorGradient = shownColors()
 
             val model = JalneTorModel(
                 id = System.currentTimeMillis().toInt(),
@@ -400,19 +343,20 @@
     private fun saveEdgeConfig() {
         // Each color is saved with its fraction, four pairs in all, including indicators that are
         // hidden at the moment.
+        val (first, second, third, fourth) = stops
         EdgePrefs.saveSelectedGradient(
-            color1, fraction1,
-            color2, fraction2,
-            color3, fraction3,
-            color4, fraction4
+            first.color, first.fraction,
+            second.color, second.fraction,
+            third.color, third.fraction,
+            fourth.color, fourth.fraction
         )
     }
 
     private fun updateIndicatorVisibility(showInd3: Boolean, showInd4: Boolean) {
         // GONE removes the hidden indicators from layout. Their colors and fractions are kept and
         // still saved.
-        imageIndicator3.visibility = if (showInd3) View.VISIBLE else View.GONE
-        imageIndicator4.visibility = if (showInd4) View.VISIBLE else View.GONE
+        stops[2].view.visibility = if (showInd3) View.VISIBLE else View.GONE
+        stops[3].view.visibility = if (showInd4) View.VISIBLE else View.GONE
     }
 
     @Suppress("DeprecatedCallableAddReplaceWith")
@@ -437,14 +381,12 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Pulls in the palette by half an indicator width on each side, so it matches the
             // range the indicators' left edges are placed along.
-            layoutParams.setMargins(imageIndicator1.width / 2, 0, imageIndicator1.width / 2, 0)
+            val sideMargin = stops.first().view.width / 2
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
             imagePalette.layoutParams = layoutParams
             // Restores the saved fill colors and places each indicator at its saved fraction of
             // the container width.
-            setIndicatorPosition(indicatorPath1, color1, imageIndicator1, fraction1)
-            setIndicatorPosition(indicatorPath2, color2, imageIndicator2, fraction2)
-            setIndicatorPosition(indicatorPath3, color3, imageIndicator3, fraction3)
-            setIndicatorPosition(indicatorPath4, color4, imageIndicator4, fraction4)
+            stops.forEach { setIndicatorPosition(it) }
         }
     }
 }
